On the first launch, when a bundled sticker cannot be decoded or written, or the sticker folder cannot be created, the home screen never runs its startup setup. The screen size is never recorded and the default template is never seeded. Setup should still run once the sticker work has finished, whether or not it succeeded.

Today the download path starts init only from the completion check that each SaveStickersAsync task posts to the main thread. That check runs init only when the sticker folder lists at least stkrNameList.size() files. A write can fail: decodeResource can return null, saveBitmapObject can return false, or an exception can be swallowed. If a write fails without leaving a file, the folder reaches the count only if unrelated files fill the gap, and otherwise no post ever calls init. downloadStickers can also schedule nothing at all, either because the folder cannot be created (it only shows a toast) or because every bhN.png already exists at its path. In that case no check is posted. In both cases width, height1, ratio and the Constants screen size stay unset, and the first-run template is never inserted.

I want init to run once all scheduled saves have finished, whatever their result. I will keep a count of outstanding saves in the activity. SaveStickersAsync increments it when called and decrements it at the start of its posted check. Both run on the main thread, so a plain int is enough. The existing folder-count condition stays, and "this was the last outstanding save" becomes a second way to reach init. I considered dropping the folder check and relying on the counter alone. Keeping the check changes nothing for the normal case, and the repeat-init behaviour is already safe because the first init sets isDataStored.

At the end of downloadStickers, a count of zero means no task will ever post a check, so I call InitAsync there. This covers the folder-creation failure and the nothing-missing case. The increment happens before any posted check can run, because the posts queue behind onCreate on the main looper.

For example, suppose all seven stickers are missing and bh4 decodes to null. Today six PNGs are written, every check sees at most six files, fewer than 7, and init never runs. With the counter, the seventh check sees zero pending saves and runs init("yesNo"). If mkdirs fails, today only the toast appears; with the change, InitAsync still records the screen size. A test should confirm that init runs after a failed decode, and that a fully successful download still seeds exactly one template.

@@ -138,9 +138,15 @@
     }
 
     /**
+     * Sticker saves started but not yet checked; only touched on the main thread.
+     */
+    private int pendingStickerSaves = 0;
+
+    /**
      * Saves a sticker drawable to storage in the background
      */
     private void SaveStickersAsync(final String ExtraStkrName, final String mCount) {
+        pendingStickerSaves++;
         // downloadStickers calls this once per missing sticker, and each call creates its own pool
         // plus a main-thread handler for the completion check.
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -163,14 +169,16 @@
             // and the first init sets isDataStored, so later checks that also see a full folder do
             // not seed the database again.
             handler.post(() -> {
-                // initialize once all stickers are present
+                pendingStickerSaves--;
+                // initialize once all stickers are present, or once the last save has finished
                 File f3 = Constants.getSaveFileLocation("category1");
-                // listFiles returns null when the folder is missing or unreadable; then nothing runs.
+                // listFiles returns null when the folder is missing or unreadable; then only the
+                // last save's check runs init.
                 File[] listFile = f3.listFiles();
                 // Example: with seven names, a folder holding five PNGs after this write skips
-                // init, and the post after the seventh write runs it. Extra unrelated files also
-                // count toward the threshold.
-                if (listFile != null && listFile.length >= stkrNameList.size()) {
+                // init unless no other save is outstanding, so a failed sticker cannot block it.
+                // Extra unrelated files also count toward the threshold.
+                if ((listFile != null && listFile.length >= stkrNameList.size()) || pendingStickerSaves == 0) {
                     init("yesNo");
                 }
             });
@@ -536,6 +544,10 @@
                     }
                 }
             }
+            // No save was scheduled, so no completion check will run init.
+            if (pendingStickerSaves == 0) {
+                InitAsync();
+            }
         } catch (Exception e) {
         }
     }
